ShareData holds the raw pieces of a share but nothing about how they fit together. Every consumer has to decide on its own whether an empty image path means "no local image", whether a missing title link should fall back to the target address, what body text to use when none was set, and whether the content is complete enough to send at all. The video page passes empty strings for parts it lacks and never sets any text. The class should answer these questions itself, consistently, treating blank values as absent, without changing what the existing getters return.

Today the class is a plain holder. It has an int id and a name used for platform entries, plus eight String content fields: title, title link, text, local image path, image address, target address, article id and column id. Each getter returns exactly what the matching setter or the two-argument constructor stored. No getter interprets a value, so null, "" and a real value are three different results that every reader has to tell apart.

The way the program fills it shows why that matters. The video info page builds a ShareData with the default constructor. It sets the title link and the target address to the same url, sets the article id, column id and local image path to "", and sets the image address from the book image. It never calls setShare_text. The share popup then reads the title, the text, the image address, the target address and the title link one by one, and passes article and column ids on. So the popup gets a null text, and it gets an image path that is "" rather than null. Any check it makes, such as whether a local image exists or whether text is present, has to handle both of those cases by itself.

The same class is also used in a second role. The popup builds a list of platform entries with new ShareData(R.mipmap.share_qq, "QQ好友") and similar calls. Those objects hold only the icon id and the name, and every content field is null. Nothing on the object tells a caller that such an instance carries no shareable content.

What is missing is domain logic about a share, and it belongs in this class. The logic covers which address the title links to, which text goes in the body, whether a local or remote image exists, and whether the required parts are present. I do not want to change the existing getters. Callers read them today and expect exactly what was stored; getShare_text must go on returning null for the video page. The resolution therefore goes into new methods that sit next to the fields they read. The plain getters stay as they are.

A single private static isBlank helper is the basis for everything else. It treats null and strings made only of whitespace as absent. The video page passes "" for the image path and the ids, so testing only for null would count an empty path as a local image, which is wrong. I use value.trim().length() == 0 rather than newer String helpers, to stay within what the file's Java level certainly supports.

On top of that come the resolution methods. hasTitle reports a non-blank title. getEffectiveTitleUrl returns share_title_url when it is set and otherwise share_url. getEffectiveUrl does the reverse, returning share_url first and then share_title_url. Both return null when neither is set. Content that supplies only one address still gets a link on the title and a target. getEffectiveText returns share_text when set and otherwise the title, so content without its own body text still carries something readable. hasLocalImage, hasRemoteImage and hasImage say which image source, if any, is usable.

I also considered a single getPreferredImage that would return the path if present and the address otherwise. I rejected it. A path and an address are used differently downstream, and the popup already sends the address through setImageUrl. A method that returns either would force the caller to guess which one it got. Separate boolean checks keep the two sources apart and let the caller pick the matching getter.

For completeness there is getMissingContent, which returns the names of required parts that are absent, in a fixed order: "share_title" first, then "share_url". The target address counts as present when either share_url or share_title_url is set, which matches getEffectiveUrl. Text is not required, because it falls back to the title. The image is not required, because a share can go out without one. isShareable is simply getMissingContent().isEmpty(), so the list and the boolean cannot disagree. The list uses the field names because they are stable identifiers a caller can log or match. Returning a fresh ArrayList each time means a caller can change it without affecting the object. This needs java.util.ArrayList and java.util.List, so both imports are added.

Here is the video page case under the current and new code. Suppose the title is "Lesson 1", the url is some address U, the image address is some address B, the path is "" and the text is unset. Today getShare_text returns null and getShare_img_path returns "". With the new methods, getShare_text still returns null, getEffectiveText returns "Lesson 1", and hasLocalImage is false. hasRemoteImage is true when B is non-blank, so hasImage is true. getEffectiveTitleUrl returns U, getMissingContent returns an empty list, and isShareable is true.

A platform entry gives a different result. Built as new ShareData(R.mipmap.share_qzone, "QQ空间"), it has null in every content field. getMissingContent returns ["share_title", "share_url"] and isShareable is false. getEffectiveText, getEffectiveTitleUrl and getEffectiveUrl all return null, and every has-method returns false. getShare_img_id and getShare_name still return the icon id and the name as before.

The edge cases are in the fallbacks. If the title is "  " and the text is null, getEffectiveText falls through to the title check. The title is blank, so it returns null rather than returning the whitespace. When share_text is non-blank, it wins even if the title is blank. getEffectiveText never returns a blank string. It returns either a non-blank value or null. The effective url methods behave the same way. If only share_title_url is set, getEffectiveUrl returns it, so the target address counts as present, and getEffectiveTitleUrl returns the same value. The article and column ids are not part of completeness. The video page passes "" for both and they are only passed on for bookkeeping, so requiring them would make ordinary content unshareable.

The new getter-style names could matter if ShareData is ever serialized by a library that inspects bean getters rather than fields. Java serialization, which the Serializable marker implies, stores fields only, but no serialVersionUID is declared, so adding public methods changes the computed serialVersionUID that goes into the stored form. No field, constructor or existing accessor changes, so every current call compiles and returns what it returns today. I also place the helper methods next to the fields they read, so a reader sees each raw getter and its resolution together.

The header comment says values are read back unchanged. That stays true for the getters, but it should now mention the resolving methods. I extend it to say that separate methods apply the fallbacks, treat blank strings as absent, and report which required parts are missing.

A test should pin several cases. Blank handling: null, "" and whitespace all count as absent for every has-method and fallback. Fallback order: text before title, title link before url for the title link, and url before title link for the target. The exact order of the names in getMissingContent. That a two-argument platform entry is never shareable. Finally, that each plain getter still returns its stored value untouched after the new methods are called.

@@ -1,14 +1,18 @@
 /*
  * Carries the content of one share: its id and name, title and title link, text, image path and
  * image address, target address, and article and column ids, on top of whatever ShareDataBean
- * holds. Values come in through the two-argument constructor or the setters and are read back
- * unchanged.
+ * holds. Values come in through the two-argument constructor or the setters and the getters read
+ * them back unchanged. Separate methods apply the fallbacks a share needs (title link and target
+ * address stand in for each other, text falls back to the title), report which image sources are
+ * usable and name the required parts that are still missing, treating blank strings as absent.
  */
 package com.dalvolor.microclassroom.model;
 
 import com.dalvolor.microclassroom.bean.ShareDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData extends ShareDataBean implements Serializable {
 	/**
@@ -92,6 +96,14 @@
 		this.share_img_id = share_img_id;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace. Callers pass "" for parts they have
+	 * no value for, so an empty string counts as missing just like null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getShare_name() {
 		return share_name;
 	}
@@ -104,6 +116,13 @@
 		return share_title;
 	}
 
+	/**
+	 * Whether a non-blank title has been set.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(share_title);
+	}
+
 	public void setShare_title(String share_title) {
 		this.share_title = share_title;
 	}
@@ -112,6 +131,20 @@
 		return share_title_url;
 	}
 
+	/**
+	 * The address the title links to: share_title_url when it is set, otherwise share_url, so that
+	 * content giving only one address still links its title. Null when both are blank.
+	 */
+	public String getEffectiveTitleUrl() {
+		if (!isBlank(share_title_url)) {
+			return share_title_url;
+		}
+		if (!isBlank(share_url)) {
+			return share_url;
+		}
+		return null;
+	}
+
 	public void setShare_title_url(String share_title_url) {
 		this.share_title_url = share_title_url;
 	}
@@ -120,6 +153,20 @@
 		return share_text;
 	}
 
+	/**
+	 * The body text to share: share_text when it is set, otherwise the title, so that content
+	 * without its own text still carries something readable. Null when neither is set.
+	 */
+	public String getEffectiveText() {
+		if (!isBlank(share_text)) {
+			return share_text;
+		}
+		if (hasTitle()) {
+			return share_title;
+		}
+		return null;
+	}
+
 	public void setShare_text(String share_text) {
 		this.share_text = share_text;
 	}
@@ -128,6 +175,13 @@
 		return share_img_path;
 	}
 
+	/**
+	 * Whether a non-blank local image path has been set.
+	 */
+	public boolean hasLocalImage() {
+		return !isBlank(share_img_path);
+	}
+
 	public void setShare_img_path(String share_img_path) {
 		this.share_img_path = share_img_path;
 	}
@@ -136,6 +190,20 @@
 		return share_img_url;
 	}
 
+	/**
+	 * Whether a non-blank image address has been set.
+	 */
+	public boolean hasRemoteImage() {
+		return !isBlank(share_img_url);
+	}
+
+	/**
+	 * Whether either a local image path or an image address is usable.
+	 */
+	public boolean hasImage() {
+		return hasLocalImage() || hasRemoteImage();
+	}
+
 	public void setShare_img_url(String share_img_url) {
 		this.share_img_url = share_img_url;
 	}
@@ -144,6 +212,20 @@
 		return share_url;
 	}
 
+	/**
+	 * The target address of the share: share_url when it is set, otherwise share_title_url.
+	 * Null when both are blank.
+	 */
+	public String getEffectiveUrl() {
+		if (!isBlank(share_url)) {
+			return share_url;
+		}
+		if (!isBlank(share_title_url)) {
+			return share_title_url;
+		}
+		return null;
+	}
+
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
@@ -164,4 +246,29 @@
 		this.share_column_id = share_column_id;
 	}
 
+	/**
+	 * Names the parts a share cannot go out without, in the order "share_title", "share_url".
+	 * The target address counts as present when either share_url or share_title_url is set.
+	 * Text and image are optional: text falls back to the title and an image may be absent.
+	 * Returns a new, empty list when the content is complete.
+	 */
+	public List<String> getMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasTitle()) {
+			missing.add("share_title");
+		}
+		if (getEffectiveUrl() == null) {
+			missing.add("share_url");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when title and target address are both present. An entry built with the two-argument
+	 * constructor alone is never shareable, since it carries no content.
+	 */
+	public boolean isShareable() {
+		return getMissingContent().isEmpty();
+	}
+
 }
